The player screen shows how far the track has got, but the listener cannot change the position. To hear one part again or to skip ahead, they have to wait for the track to play through. Touching or dragging the progress bar should move playback to the chosen point. The bar should follow the finger during a drag, and playback should jump once, on release. An interrupted drag should leave the position alone. A playing track keeps playing, a paused one stays paused, and the bar must stay in step with the audio afterwards, including on a replay.

The screen treats the progress bar as output only. In initView, playButton gets a click listener and the player is then reset and prepared. Nothing there connects viewBinding.progress to the finger. The only writes to the bar are its max in onPrepared and its progress in onTick, so the listener can start and stop the track but cannot choose where it plays.

Calling seekTo on the player is not enough, because the bar does not read the player's position. onTick computes player.duration minus remainingTime, and remainingTime comes from a CountDownTimerImpl that onPrepared builds from the full duration. The timer and the player are two separate clocks that agree only because they start together. If the player jumps and the timer does not, the next tick puts the bar back where the old clock says it should be.

Take a track of 180000 milliseconds that has played for 30000, so the timer has 150000 remaining. If the player jumps to 90000 and nothing else changes, the next tick still computes roughly 180000 minus 150000 and shows 30000. With the change, the jump to 90000 replaces the timer with one of 90000 milliseconds. A tick with 90000 remaining then gives 180000 minus 90000, which is 90000, so the formula in onTick stays as it is.

One alternative is to have onTick read player.currentPosition and keep the original timer. That would put the bar right at first, but the timer would still run out on its old schedule. After a jump backwards it would finish before the audio does, and the bar would freeze. Replacing the timer fixes both the value and the lifetime, so I put the construction into resetTimer, which releases the previous timer and builds one for the time left after a given position.

onPrepared then calls resetTimer(0). The timer is still null at that point, so the release does nothing, and the length is still the full duration at the same 200L interval. I keep the duration in trackDuration because the touch handling and resetTimer both need it. It also means that resetTimer does not have to query the player, which matters in onCompletion, because that callback can also follow an error.

For the gesture I use a touch listener on the bar. The code here only relies on the bar having max and progress, and a touch listener works on any View, whereas a seek-bar change listener would need a specific widget type. onProgressTouch shows the touched position while the finger is down and calls seekPlayback once, on ACTION_UP. Seeking on every move would send the player a stream of requests, which is wasteful for a source that is probably remote.

During a drag the track keeps playing and the timer keeps ticking, so each tick would pull the bar away from the finger. The dragging flag makes onTick return early until the gesture ends. If the system cancels the gesture, the bar goes back to the progress it had when the finger went down and the player is not touched. If the track is playing, the next tick brings the bar up to date; if it is paused, the restored value is already the right one.

Mapping the touch to a position takes the bar's horizontal padding into account and clamps the fraction to the range 0 to 1. On a bar 1000 pixels wide without padding and with the same 180000 track, x = 500 gives 90000, and a finger that slides past the left edge gives 0. This assumes that the bar fills from left to right, which is probably the case but still has to be checked against the layout.

The right edge needs more care. A touch at x = 1000 would give 180000, and the new timer would then have a length of zero. I do not want to depend on how CountDownTimerImpl handles that, so the position is capped one timer interval before the end. In this example that is 179800, which leaves 200 milliseconds. For a track shorter than the interval the cap becomes 0 rather than negative.

The playing state has to survive the jump. seekPlayback starts the new timer only when player.isPlaying is true, because a fresh timer is idle until it is started. On a paused track the new timer waits, and the play button starts player and timer together as it does now. seekTo is legal on a MediaPlayer in the prepared, started, paused and playback-completed states, so choosing a point after the track has ended works as well.

Replay after a jump is the less obvious case. When a track ends and the user presses play, the player starts again from the beginning. If the current timer was built for the last 90000 milliseconds, it no longer matches a replay of 180000. onCompletion therefore checks timerStart, the position the current timer begins at, and builds a full-length timer when it is greater than 0. When no jump has been made, timerStart is 0 and onCompletion only sets the button image, as it does today.

Before preparation finishes there is nothing to seek in, and some sources report no usable duration. In both cases onProgressTouch returns false on the initial press and leaves the touch unhandled. Later events of the same gesture are ignored too, because dragging was never set. Once a drag is accepted, I ask the parent not to intercept it, so that a container that reacts to swipes does not steal the gesture. performClick is called on release, as accessibility services expect from a custom touch handler.

Nothing changes for code that opens the screen. MusicItemAdapter builds an Intent for SolneRelActivity, and neither the class nor what it reads from the intent is affected. How easy the bar is to hit depends on its height in the layout, which probably deserves a look on a device.

A test should pin down that releasing at the middle of the bar on a 180000 track seeks to 90000 exactly once, and that a following tick with 60000 remaining shows 120000. It should also cover a paused track that stays paused after the jump, a cancelled drag that restores the old progress without seeking, ticks during a drag that leave the bar alone, and a release at the right edge that gives 179800. The last case worth having is completion after a jump, where the next timer must cover the full 180000 again.

@@ -4,12 +4,14 @@
  * preparation. onPrepared then marks the player ready, sizes the progress bar and creates a
  * countdown timer. The click handler starts or pauses the player and timer together. Each timer
  * tick turns remaining time into elapsed progress, and the player is paused in onPause and
- * released with the timer in onDestroy.
+ * released with the timer in onDestroy. Touching or dragging the progress bar previews a position,
+ * and lifting the finger seeks there and replaces the timer with one for the time that is left.
  */
 package com.mob.ui.solnerel
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +74,28 @@
      * then.
      */
     private var timer: CountDownTimerImpl? = null
+    /**
+     * Position in the track, in milliseconds, at which the current timer begins. It is above 0 only
+     * while the timer covers the part of the track after a seek.
+     */
+    private var timerStart = 0
+    /**
+     * Track duration in milliseconds as reported in onPrepared; 0 until then.
+     */
+    private var trackDuration = 0
+    /**
+     * True while a finger holds the progress bar, so that onTick does not move the bar under it.
+     */
+    private var dragging = false
+    /**
+     * Progress shown when the current drag began, restored if the drag is cancelled.
+     */
+    private var progressBeforeDrag = 0
+
+    private companion object {
+        /** Milliseconds between two timer ticks. */
+        const val TIMER_INTERVAL = 200L
+    }
 
     override fun initView() {
         StatusBarUtils.setStatusBar(this, -1, true)
@@ -99,6 +123,7 @@
         imageLoader.enqueue(targetBuilder.build())
         viewBinding.titleView.text = audioItem?.title ?: StringCipher.decrypt("", "")
         viewBinding.playButton.setOnClickListener(this::onPlayClick)
+        viewBinding.progress.setOnTouchListener(this::onProgressTouch)
         // reset puts the player back in the idle state that setDataSource needs, and prepareAsync
         // returns at once, with onPrepared arriving later.
         player.reset()
@@ -130,14 +155,80 @@
         }
     }
 
+    /**
+     * Previews the touched position while the finger is down and seeks once when it lifts. The
+     * touch is left unhandled until the track is prepared and has a known duration.
+     */
+    private fun onProgressTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && prepared && trackDuration > 0) {
+            dragging = true
+            progressBeforeDrag = viewBinding.progress.progress
+            // Keeps a scrolling or swiping parent from taking over the drag.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                viewBinding.progress.progress = positionAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                v.performClick()
+                seekPlayback(positionAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                viewBinding.progress.progress = progressBeforeDrag
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a horizontal touch coordinate on the progress bar to a position in the track. The result
+     * stays one timer interval short of the end, so the timer always has some time left to count.
+     */
+    private fun positionAt(x: Float): Int {
+        val bar = viewBinding.progress
+        val barWidth = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        val last = (trackDuration - TIMER_INTERVAL).coerceAtLeast(0L)
+        return (trackDuration * fraction).toLong().coerceAtMost(last).toInt()
+    }
+
+    /**
+     * Moves the player, the bar and the timer to the same position. A playing track goes on
+     * playing; otherwise the new timer waits for the play button.
+     */
+    private fun seekPlayback(position: Int) {
+        viewBinding.progress.progress = position
+        player.seekTo(position)
+        resetTimer(position)
+        if (player.isPlaying) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * Replaces the timer with an idle one that covers the track from position to its end and
+     * reports to this activity's onTick and onFinish.
+     */
+    private fun resetTimer(position: Int) {
+        timer?.release()
+        timerStart = position
+        timer = CountDownTimerImpl((trackDuration - position).toLong(), TIMER_INTERVAL).apply {
+            onTimerListener = this@SolneRelActivity
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
         Logger.debug2.log(StringCipher.decrypt("", "") + mp.duration)
         prepared = true
-        viewBinding.progress.max = mp.duration
-
-        // The timer is built from the track duration with a 200L interval and reports to this
-        // activity's onTick and onFinish.
-        timer = CountDownTimerImpl(mp.duration.toLong(), 200L).apply { onTimerListener = this@SolneRelActivity }
+        trackDuration = mp.duration
+        viewBinding.progress.max = trackDuration
+
+        // Nothing has played yet, so the first timer covers the whole track.
+        resetTimer(0)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -147,6 +238,10 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A replay starts from the beginning, so a timer shortened by a seek no longer fits.
+        if (timerStart > 0) {
+            resetTimer(0)
+        }
         viewBinding.playButton.setImageResource(R.drawable.ic_play)
     }
 
@@ -170,6 +265,8 @@
     }
 
     override fun onTick(remainingTime: Long) {
+        // During a drag the bar follows the finger, so ticks leave it alone.
+        if (dragging) return
         // Turns remaining time into elapsed time, for example duration 180000 and remaining 60000
         // give progress 120000 out of a max of 180000.
         viewBinding.progress.progress = (player.duration - remainingTime).toInt()
